RMAlertDialog spells out its negative and positive buttons as two nearly identical blocks. Both repeat the same minimum height, bottom padding, text colour and caption style, and only the label, the end padding and the click handler really differ. Anyone who restyles the dialog has to change both blocks in step, and a missed one leaves mismatched buttons side by side. Please have the shared button look described once, and drop other needless repetition in the composable. The dialog must look and behave exactly as it does today, and its public signature must not change.

The buttons slot of the AlertDialog holds a Row that emits up to two TextButton calls. The first is for negativeButton and sits inside a null check, and the second is for positiveButton and is always emitted. Each call carries its own modifier chain, its own onClick and its own Text with a colour and a style. Reading them side by side, I find three real differences: the label, the handler, and the end padding, which is x1 for the negative button and x2 for the positive one.

Everything else is the same in both. The minimum height comes from minAccessibleHeight, the bottom padding is x2, the start and top paddings are 0.dp, the colour is buttonOnDialog and the style is dialogButtonCaption. That makes the shared look a rule which exists only because two copies happen to agree. The one intended difference, x1 against x2, is also hard to spot among so many matching lines, which is probably why a comment has to point it out.

I want a single private composable that owns the look and takes exactly the three things that vary: label, endPadding and onClick. The call sites then state only what is particular to each button, and the padding difference becomes visible as an argument. Private visibility is right because nothing outside this dialog needs the helper. The name RMAlertDialogButton ties it to the dialog, so it does not read as a general button for the whole package.

I considered looping over a list of label and handler pairs inside the Row. That would need a rule for which button gets which padding, plus some filtering for the missing negative label, so it would replace plain duplication with indirect logic. Extracting only the modifier chain into a value is another option, but it would leave the Text styling written twice. A boolean such as isPositive would hide the padding choice inside the helper, whereas passing a Dp keeps the layout decision in the Row, next to the comment that explains it.

The padding calls can shrink as well. The Modifier.padding overload that takes start, top, end and bottom defaults every side to 0.dp, so writing start and top as 0.dp says nothing. With only end and bottom given, the result is identical. The 0.dp literals in the two button blocks are what use the dp extension there, and once they go the file needs the Dp type for the helper's parameter instead. The import therefore changes from dp to Dp, and compiling will confirm that nothing else depends on the old one.

The order of the modifier chain matters, and I keep it as it is. Today heightIn comes before padding, so the minimum height applies to the outer box, and the bottom padding is counted inside that minimum. Swapping the two would make the area taller whenever the minimum applies, which would be a visible change. The present comment says that heightIn keeps each tap target at least minAccessibleHeight tall, which is looser than what this order gives. Since that remark belongs with the helper now, I word it there to say that the minimum includes the bottom padding.

The other small redundancy is the dialog's own onDismissRequest, which is wrapped in a lambda that does nothing but call the parameter of the same name. Both have the type () -> Unit, so passing the parameter directly runs the same callback on the same event. Kotlin reads the left side of the named argument as AlertDialog's parameter and the right side as the value in scope, so the shared name is not a problem. It also matches the way onNegativeButton and onPositiveButton are already handed to onClick without a wrapper.

Take a call with negativeButton set to "Cancel" and positiveButton set to "Delete". Under the present lines the Row emits "Cancel" with end padding x1 and then "Delete" with end padding x2, both with bottom padding x2. Under the new lines the helper runs twice, with the labels "Cancel" and "Delete" and the end paddings x1 and x2, and it produces the same two TextButtons in the same order. If negativeButton is null, the null check still skips the first call, and only "Delete" appears, with x2 at its end.

Inside the null check negativeButton is smart-cast to String, so it satisfies the helper's non-null label without any further handling. An empty label is still emitted as a button with empty text, as now, because only null hides it. The helper uses nothing from the Row's scope, since heightIn and padding are ordinary Modifier extensions, so it can be a plain top-level composable. It reads KansoTheme during composition just as the inline blocks do, so a theme change still reaches both buttons.

A Compose UI test should pin down what must not move. With both labels given, tapping each button should fire its own handler exactly once and never the other's, because swapped handlers are the likeliest slip in this kind of extraction. With a null negativeButton, only the positive label should exist. A screenshot comparison of the two-button dialog would be the best guard for the paddings and the text style, and dismissing the dialog from outside should still call onDismissRequest.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.cytezo.android.R
 import com.cytezo.android.kanso.compose.KansoTheme
 
@@ -38,7 +38,7 @@
     // A null title becomes a null slot through the let call, so the dialog leaves out the title
     // area rather than showing empty text.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -49,46 +49,41 @@
                 // Arrangement.End, a lone positive button sits at the right edge.
                 if (negativeButton != null) {
                     // End padding x1 here against x2 on the positive button leaves a smaller gap
-                    // between the two buttons than at the dialog edge; heightIn keeps each tap
-                    // target at least minAccessibleHeight tall.
-                    TextButton(
-                        modifier = Modifier
-                            .heightIn(min = KansoTheme.dimensions.minAccessibleHeight)
-                            .padding(
-                                start = 0.dp,
-                                end = KansoTheme.dimensions.x1,
-                                top = 0.dp,
-                                bottom = KansoTheme.dimensions.x2
-                            ),
+                    // between the two buttons than at the dialog edge.
+                    RMAlertDialogButton(
+                        label = negativeButton,
+                        endPadding = KansoTheme.dimensions.x1,
                         onClick = onNegativeButton
-                    ) {
-                        Text(
-                            text = negativeButton,
-                            color = KansoTheme.extendedColors.buttonOnDialog,
-                            style = KansoTheme.extendedTypography.dialogButtonCaption
-                        )
-                    }
-                }
-                TextButton(
-                    modifier = Modifier
-                        .heightIn(min = KansoTheme.dimensions.minAccessibleHeight)
-                        .padding(
-                            start = 0.dp,
-                            end = KansoTheme.dimensions.x2,
-                            top = 0.dp,
-                            bottom = KansoTheme.dimensions.x2
-                        ),
-                    onClick = onPositiveButton
-                ) {
-                    Text(
-                        text = positiveButton,
-                        color = KansoTheme.extendedColors.buttonOnDialog,
-                        style = KansoTheme.extendedTypography.dialogButtonCaption
                     )
                 }
+                RMAlertDialogButton(
+                    label = positiveButton,
+                    endPadding = KansoTheme.dimensions.x2,
+                    onClick = onPositiveButton
+                )
             }
         },
         title = title?.let { { Text(text = it) } },
         text = { Text(text = text, color = KansoTheme.colors.onBackground) },
     )
 }
+
+/**
+ * The look shared by both dialog buttons. heightIn comes before padding, so the minimum height
+ * includes the bottom padding.
+ */
+@Composable
+private fun RMAlertDialogButton(label: String, endPadding: Dp, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .heightIn(min = KansoTheme.dimensions.minAccessibleHeight)
+            .padding(end = endPadding, bottom = KansoTheme.dimensions.x2),
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            color = KansoTheme.extendedColors.buttonOnDialog,
+            style = KansoTheme.extendedTypography.dialogButtonCaption
+        )
+    }
+}
